Listeners registered only as media listeners never hear about profile changes. The event arrives through onMediaReady, which belongs to MediaEventListener, yet delivery is limited to listeners that are also a ClientEventListener. A component interested only in media readiness therefore misses it silently or has to implement the whole chat interface. broadcastProfileChange should reach every registered listener, with existing chat listeners still notified exactly as they are today.

broadcastProfileChange builds one DeliveryEvent from id and content and hands it to onMediaReady through dispatchSafely with a Visitor typed to ClientEventListener. The comment above it admits the consequence: onMediaReady is a MediaEventListener callback, but the event still passes through the ClientEventListener cast, so any listener that fails the cast misses it. The narrower type buys nothing here, because the only call made on the element is one the wider interface already offers. For the chat callbacks the cast is needed; for this one it is just a filter nobody asked for.

I want a second private dispatch method, dispatchToMediaListeners, which walks getListeners() and passes each entry to the visitor as the MediaEventListener it already is. broadcastProfileChange then uses a Visitor of that type. The alternative is to test the type inside dispatchSafely, but that only makes the skip quieter and still leaves media listeners without the event. Making dispatchSafely itself generic would need an unchecked cast or a class argument at every chat broadcast, which is a lot of disturbance for one callback. A small separate loop keeps the chat path untouched. I give it a distinct name because the header already has to explain that dispatchSafely shares its name with a private method in the base class, and a third one would only add confusion.

Take a queue holding a plain media listener M and then a chat listener C, and a call broadcastProfileChange(7, "avatar"). Under the present lines M fails the cast and gets nothing, probably with a logged exception, while C receives onMediaReady with the event for 7 and "avatar". Under the new lines M receives that event first and C receives the same instance after it. With C alone in the queue, the result is the same before and after: one onMediaReady call.

Isolation between listeners has to hold on the new path as well. The try sits inside the loop, so if M throws from onMediaReady the exception goes to AsyncLog and C is still called. Null entries are skipped. The event is still constructed before the loop, so a constructor failure reaches the caller before anyone is notified. The public signature does not move, so code that obtains the dispatcher through getPresence() or ComponentAccess.getPreferences() compiles as it does now. What does change for others is that media-only listeners begin to receive these events; whether any such listener assumes onMediaReady comes only from other sources still has to be checked.

The header comment says every listener is treated as a ClientEventListener and that every broadcast goes through dispatchSafely, so it needs to name the exception. A test should register a media-only listener beside a chat listener, and assert that both get the same DeliveryEvent instance once and in queue order. A second case should have the first listener throw and confirm the next one is still called.

@@ -1,7 +1,9 @@
 /*
  * Fires chat and session events to the listeners in BaseEventDispatcher's queue, treating each one
- * as a ClientEventListener. Every broadcast method builds the event object its callback takes and
- * passes a one-call Visitor to its own private dispatchSafely, which is separate from the base
+ * as a ClientEventListener, except in broadcastProfileChange, whose callback belongs to
+ * MediaEventListener and so goes to every listener through dispatchToMediaListeners. Every
+ * broadcast method builds the event object its callback takes and passes a one-call Visitor to a
+ * private dispatch method; the usual one is dispatchSafely, which is separate from the base
  * class's private method of the same name. Several methods build the event once before the loop,
  * so all listeners share one instance, and a constructor failure reaches the caller before any
  * listener is notified. The others build a new object inside the visitor for each listener, where
@@ -57,6 +59,21 @@
         }
     }
 
+    private void dispatchToMediaListeners(Visitor<MediaEventListener> visitor) {
+        // For callbacks declared on MediaEventListener itself: no cast is made, so listeners that
+        // are not a ClientEventListener are notified as well.
+        for (final MediaEventListener listener : getListeners()) {
+            try {
+                if (listener != null) {
+                    visitor.visit(listener);
+                }
+            } catch (Exception e) {
+                // One failing callback does not stop delivery to the rest.
+                AsyncLog.exception(e);
+            }
+        }
+    }
+
     public final void broadcastChannelUpdate(final int type,
                                              final long id, final AudioChatRequestType chatType,
                                              final long groupId, final long senderId,
@@ -200,13 +217,12 @@
     }
 
     public final void broadcastProfileChange(final long id, final String content) {
-        // The DeliveryEvent goes to onMediaReady, a MediaEventListener callback, but it still
-        // passes through the ClientEventListener cast, so listeners that fail the cast miss this
-        // event too.
+        // The DeliveryEvent goes to onMediaReady, a MediaEventListener callback, so it is sent to
+        // every listener in the queue and not only to those that are a ClientEventListener.
         final DeliveryEvent event = new DeliveryEvent(id, content);
-        dispatchSafely(new Visitor<ClientEventListener>() {
-            @Override
-            public void visit(final ClientEventListener element) {
+        dispatchToMediaListeners(new Visitor<MediaEventListener>() {
+            @Override
+            public void visit(final MediaEventListener element) {
                 element.onMediaReady(event);
             }
         });
